The second ban-flow screen lists at most 28 check types per category. Any type in a category beyond the 28th is neither shown nor selectable, yet the header still counts it as available. Staff cannot pick those types as a ban reason at all. The screen should let staff page through a large category so that every type in it can be reached and selected.

Today `open` fills a fixed array of 28 inner slots (columns 1–7 of rows 1–4) and stops once either the category list or the slot array runs out. `onClick` mirrors this with the same array and the same bound, so an index past 27 can never be produced. The comment above the array even says that types past the 28th are "neither drawn nor selectable". With 68 check types spread over a handful of categories, a broad category can plausibly exceed that. When it does, the missing types are simply unreachable while the header's lore reports `cheats.size()`, the full count.

The chest already has a fixed layout: rows 1–4 hold the grid, slot 4 holds the header and slot 45 holds the back arrow. Widening the grid would only raise the ceiling and lose the border. Paging keeps the layout. The screen recovers its category from the title, so encoding a page in the title would break the exact `title.equals(TITLE_PREFIX + c.display)` match. Instead I keep a small per-staff map from UUID to page, written every time `open` runs. `open(staff, category)` keeps its signature and delegates to a new three-argument overload with page 0. Existing callers, such as the category screen, therefore still land on the first page. The overload clamps the page into the range from 0 to pageCount − 1, where pageCount is at least 1. It offsets indices by `page * slots.length` and places a previous arrow in slot 48 and a next arrow in slot 50 only when such a page exists. Neither slot is in the grid, nor is slot 4 or 45.

In `onClick`, the back button still comes first and still ignores flows. After the existing empty-slot check, a click on 48 or 50 reopens the same category one page back or forward. Because that check comes first, clicking the empty nav slot on the first or last page does nothing. The slot-to-type loop then reads the stored page and uses the same offset, so the mapping stays in step with what `open` drew. A missing map entry falls back to page 0, which matches the old behaviour. The header text is unchanged and stays the full count, which is now accurate because every counted type is reachable.

Take a category of 30 types. Under the present lines, slots 10–43 show types 1–28, types 29 and 30 appear nowhere, and no click yields them. Under the new lines, page 0 shows types 1–28 plus a next arrow in slot 50. Clicking that arrow opens page 1 with type 29 in slot 10 and type 30 in slot 11, plus a previous arrow in slot 48. Clicking slot 11 there gives offset 28 + i 1 = index 29, the 30th type, and writes its default reason into the flow. For a category of 28 or fewer types, pageCount is 1, no arrows appear, the offset is 0, and everything behaves exactly as now.

A test should pin down that clamping works: an overly large page opens the last page. It should check that the nav slots never coincide with grid slots and that a click on page 1 resolves to index 28 plus the grid position.

@@ -13,7 +13,10 @@
 import com.pelberia.managers.FlagManager;
 import com.pelberia.managers.PunishmentManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -45,28 +48,50 @@
 
     public CheatSelectGUI(PelbeRia plugin) { this.plugin = plugin; }
 
+    /** Page of the category each staff member is currently viewing, keyed by UUID. */
+    private final Map<UUID, Integer> pages = new HashMap<>();
+
+    private ItemStack navButton(String label) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta m = item.getItemMeta();
+        m.displayName(Component.text(label, NamedTextColor.AQUA).decorate(TextDecoration.BOLD));
+        item.setItemMeta(m);
+        return item;
+    }
+
     /**
      * Unlike the other screens, this one does not check for a PendingFlow, so it can open without
      * one. A flow is needed only when a type is clicked.
      */
     public void open(Player staff, FlagManager.Category category) {
+        open(staff, category, 0);
+    }
+
+    /** Opens the given zero-based page of the category, clamped to the pages that exist. */
+    public void open(Player staff, FlagManager.Category category, int page) {
         Inventory inv = Bukkit.createInventory(null, 54,
             Component.text(TITLE_PREFIX + category.display).color(category.color));
 
         List<FlagManager.CheckType> cheats = FlagManager.CheckType.inCategory(category);
         // The slots cover columns 1–7 of rows 1–4 (slot = 9 × row + column, e.g. 10 = 9 × 1 + 1),
-        // leaving a border. That gives 28 places, so a category's types past the 28th are neither
-        // drawn nor selectable.
+        // leaving a border. That gives 28 places per page; further types go to later pages,
+        // reached through the arrows in slots 48 and 50.
         int[] slots = {10, 11, 12, 13, 14, 15, 16,
                        19, 20, 21, 22, 23, 24, 25,
                        28, 29, 30, 31, 32, 33, 34,
                        37, 38, 39, 40, 41, 42, 43};
-        // The i-th type in the list goes to slots[i]; for example, the ninth type (i = 8) lands in
-        // slot 20.
-        for (int i = 0; i < cheats.size() && i < slots.length; i++) {
-            FlagManager.CheckType t = cheats.get(i);
+        int pageCount = Math.max(1, (cheats.size() + slots.length - 1) / slots.length);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        pages.put(staff.getUniqueId(), page);
+        int offset = page * slots.length;
+        // The i-th type on the page goes to slots[i]; for example, on the first page the ninth
+        // type (i = 8) lands in slot 20.
+        for (int i = 0; offset + i < cheats.size() && i < slots.length; i++) {
+            FlagManager.CheckType t = cheats.get(offset + i);
             inv.setItem(slots[i], make(t));
         }
+        if (page > 0) inv.setItem(48, navButton("← Previous Page"));
+        if (page < pageCount - 1) inv.setItem(50, navButton("Next Page →"));
 
         // Back button
         ItemStack back = new ItemStack(Material.ARROW);
@@ -219,17 +244,25 @@
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
+        int page = pages.getOrDefault(staff.getUniqueId(), 0);
+        // Page arrows exist only when there is a page in that direction; open clamps anyway.
+        if (slot == 48 || slot == 50) {
+            open(staff, matched, slot == 48 ? page - 1 : page + 1);
+            return;
+        }
+
         // Map slot → cheat
         List<FlagManager.CheckType> cheats = FlagManager.CheckType.inCategory(matched);
         int[] slots = {10, 11, 12, 13, 14, 15, 16,
                        19, 20, 21, 22, 23, 24, 25,
                        28, 29, 30, 31, 32, 33, 34,
                        37, 38, 39, 40, 41, 42, 43};
-        // Only the first 28 types can match, mirroring the limit in open. Clicks on the header or
-        // on a non-listed slot find no match and do nothing.
-        for (int i = 0; i < cheats.size() && i < slots.length; i++) {
+        // Only the types of the page being viewed can match, mirroring the offset in open. Clicks
+        // on the header or on a non-listed slot find no match and do nothing.
+        int offset = page * slots.length;
+        for (int i = 0; offset + i < cheats.size() && i < slots.length; i++) {
             if (slots[i] == slot) {
-                FlagManager.CheckType t = cheats.get(i);
+                FlagManager.CheckType t = cheats.get(offset + i);
                 PunishmentManager pm = plugin.getPunishmentManager();
                 PunishmentManager.PendingFlow flow = pm.getFlow(staff.getUniqueId());
                 // Without a flow the click is already cancelled but otherwise does nothing, and
